A lint configuration can name the rules to run, but it cannot say "everything except these". Anyone who wants to leave out one or two noisy rules has to list all the others and keep that list current as the ruleset grows.

Let a configuration carry rules to leave out, and let it answer whether a given rule should run. Leaving a rule out wins over naming it. Configurations that leave out different rules must not count as equal. Existing callers keep working with nothing left out. Autocorrect selection and acting on the answer during linting are separate work.

The container holds two rule lists, specifiedRules and specifiedAutocorrectRules, and both are positive lists: they say what is wanted. Nothing among the fields around them expresses the opposite. A user who is happy with a ruleset apart from one rule therefore has to write out every other rule, and that list goes stale as soon as the ruleset gains a new one, because the new rule is silently absent from it.

The need is for a third piece of data, the rules to leave out, plus one place that combines it with specifiedRules. I want the combination to live here and not in each consumer. If the container only handed out another collection, every piece of code that decides whether to run a rule would have to work out precedence by itself, and two of them could easily disagree. So I add excludedRules with a getter, and isRuleSelected, which gives the answer for one rule.

The precedence I choose is that exclusion wins. If a rule appears in both places, the likeliest story is a broad selection that someone then narrows, and the narrowing should be respected. The opposite order would make an exclusion have no effect whenever specifiedRules is given, since any rule outside that list is already out. With exclusion first, the two inputs work together in every combination.

The absence of specifiedRules needs a meaning as well. OVMProject tests getSpecifiedRules() against null before using it, so null is evidently a legitimate value, and I read it as no restriction. isRuleSelected follows that reading: with null it accepts any rule that is not excluded. An empty list is different, since it contains nothing and so selects nothing. That is the literal interpretation, and it still has to be checked against how the project treats an empty list before the linting code starts relying on the method.

For storage I depart from the existing lists. The constructor comment says that they are kept as given, so a caller holding a reference sees later changes through the container. For exclusions that would be harmful, because I want them to count in both equals and hashCode, and a caller adding to its own list afterwards would change the hash of a container already placed in a map. I copy the argument into a LinkedHashSet and wrap it as unmodifiable. The constructor comment gains a sentence on this, since its general statement about lists would otherwise be untrue for the new parameter.

A set also fits the meaning better than a list. Excluding "R2" and then "R9" is the same request as excluding them in the other order, and naming "R2" twice adds nothing. With a list, those variants would compare as different configurations for no reason. LinkedHashSet keeps the order in which the rules are given, so anything that prints the exclusions later has a stable order. A null argument becomes an empty set, which spares both the getter's callers and equals a null case.

Equality matters in practice. SVLintLaunchConfigurationDelegate asks whether the new configuration equals the one the project already has, probably to decide whether earlier results can be reused. If exclusions were left out of that comparison, launching again with one more rule excluded could look like the same configuration and the request might be ignored. So equals compares the sets, and hashCode mixes the set in after launchedFromCLI. Adding it to the hash is safe because the set never changes after construction.

Take a container built with specifiedRules null and the intention of skipping "R2". Under the present lines the intention cannot be stored at all: the constructor has no parameter for it, so this container and one meant to run everything are built from identical arguments. Under the new lines the second one is built with null exclusions and the first with a list holding "R2". isRuleSelected("R1") is true for both, isRuleSelected("R2") is true for the unrestricted one and false for the other, and the two containers are not equal.

A second example covers overlap. With specifiedRules holding "R1" and "R2" and exclusions holding "R2" and "R9", the new method returns true for "R1", false for "R2" because it is excluded, and false for "R3" because it is not specified. "R9" is false as well, and listing it does no harm although it was never selected. I do not reject exclusions that match nothing, since the container has no knowledge of which rules exist.

Compatibility decides the shape of the constructors. The full constructor takes launchedFromCLI last, and callers elsewhere probably pass that exact argument list, so I cannot simply extend it. The new parameter goes at the end of the full form, and a constructor with the old argument list stays, passing null for it. Callers of that form then get an empty exclusion set, which compares equal to any other empty one. A setter would avoid the extra constructor, but it would also make a value that feeds the hash changeable, and I prefer a final field here.

I leave specifiedAutocorrectRules alone. Whether null there means every fix or none is not something I want to guess, and an excluded rule that never runs probably yields nothing to correct anyway. Likewise, the linting code has to call isRuleSelected before an exclusion has any effect on a run; what this step provides is the option and a single definition of its meaning.

Tests should pin down the truth table of isRuleSelected: null specifiedRules with and without an exclusion, a rule in both inputs, and a rule in neither. They should check that containers differing only in exclusions are unequal, while reordered or repeated exclusions give equal containers with equal hashes. One more should alter the caller's list after construction and confirm that getExcludedRules is unaffected, and another should confirm that the old argument list and an explicit null produce equal containers.

@@ -1,7 +1,10 @@
 package ro.evvono.vlogdt.linter.launch;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -25,6 +28,8 @@
 	private final int libraryKind;
 	private final List<String> specifiedRules;
 	private final List<String> specifiedAutocorrectRules;
+	// Never null and never modified after construction, so it is safe to use in hashCode.
+	private final Set<String> excludedRules;
 	private final boolean includeCodeHTMLReport;
 	private final boolean autoExportHTMLReport;
 	private final boolean autoExportHTMLOpenReport;
@@ -38,11 +43,13 @@
 	/**
 	 * Full constructor. Lists and files are stored as given, so callers that keep a reference to
 	 * specifiedRules or specifiedAutocorrectRules see later changes through this container.
+	 * The excluded rules are the exception: they are copied, and null means that no rule is excluded.
 	 */
 	public LintConfigurationContainer(String aName, IProject aProject,
 			RulesetKind aRulesetKind, File aRulesetFile, File aWaiversFile,
 			File aManualChecksStatusFile, String aHTMLReportLocation, String aHTMLImportLocation, String aBaselineReportLocation, int aLibraryKind, List<String> aSpecifiedRules,
-			List<String> aSpecifiedAutocorrectRules, boolean includeCodeHTMLReport, boolean autoExportHTMLReport, boolean autoExportHTMLOpenReport, LintingMode mode, int processTimeout, int sessionTimeout, int checkTimeout, boolean aPrewaivedUnchanged, boolean launchedFromCLI) {
+			List<String> aSpecifiedAutocorrectRules, boolean includeCodeHTMLReport, boolean autoExportHTMLReport, boolean autoExportHTMLOpenReport, LintingMode mode, int processTimeout, int sessionTimeout, int checkTimeout, boolean aPrewaivedUnchanged, boolean launchedFromCLI,
+			List<String> aExcludedRules) {
 		super();
 		this.name = aName;
 		this.project = aProject;
@@ -65,6 +72,30 @@
 		this.checkTimeout = checkTimeout;
 		this.prewaivedUnchanged = aPrewaivedUnchanged;
 		this.launchedFromCLI = launchedFromCLI;
+		if (aExcludedRules == null) {
+			this.excludedRules = Collections.<String>emptySet();
+		} else {
+			this.excludedRules = Collections.unmodifiableSet(new LinkedHashSet<String>(aExcludedRules));
+		}
+	}
+
+	/**
+	 * Same as the full constructor, with no rule excluded.
+	 */
+	public LintConfigurationContainer(String aName, IProject aProject,
+			RulesetKind aRulesetKind, File aRulesetFile, File aWaiversFile,
+			File aManualChecksStatusFile, String aHTMLReportLocation, String aHTMLImportLocation, String aBaselineReportLocation,
+			int aLibraryKind, List<String> aSpecifiedRules,
+			List<String> aSpecifiedAutocorrectRules, boolean includeCodeHTMLReport, boolean autoExportHTMLReport,
+			boolean autoExportHTMLOpenReport, LintingMode mode, int processTimeout, int sessionTimeout, int checkTimeout,
+			boolean aPrewaivedUnchanged, boolean launchedFromCLI) {
+		this(aName, aProject,
+				aRulesetKind, aRulesetFile, aWaiversFile,
+				aManualChecksStatusFile, aHTMLReportLocation, aHTMLImportLocation, aBaselineReportLocation,
+				aLibraryKind, aSpecifiedRules,
+				aSpecifiedAutocorrectRules, includeCodeHTMLReport, autoExportHTMLReport,
+				autoExportHTMLOpenReport, mode, processTimeout, sessionTimeout, checkTimeout,
+				aPrewaivedUnchanged, launchedFromCLI, null);
 	}
 
 	public LintConfigurationContainer(String aName, IProject aProject,
@@ -153,6 +184,28 @@
 
 	public List<String> getSpecifiedAutocorrectRules() {
 		return specifiedAutocorrectRules;
+	}
+
+	/**
+	 * @return the rules that must not run, as an unmodifiable set; empty when no rule is excluded
+	 */
+	public Set<String> getExcludedRules() {
+		return excludedRules;
+	}
+
+	/**
+	 * Combines the specified and the excluded rules. An excluded rule is never selected, even if it is
+	 * also specified. When specifiedRules is null, every rule that is not excluded is selected.
+	 * 
+	 * @param rule the rule, written as in the specified and excluded rules
+	 * @return true if this configuration asks for the rule to run
+	 */
+	public boolean isRuleSelected(String rule) {
+		if (excludedRules.contains(rule)) {
+			return false;
+		}
+		
+		return specifiedRules == null || specifiedRules.contains(rule);
 	}
 
 	/**
@@ -251,6 +304,7 @@
 		result = prime * result + ((baselineReportLocation == null) ? 0 : baselineReportLocation.hashCode());
 		result = prime * result + (prewaivedUnchanged ? 1231 : 1237);
 		result = prime * result + (launchedFromCLI ? 1231 : 1237);
+		result = prime * result + excludedRules.hashCode();
 		return result;
 	}
 
@@ -361,6 +415,10 @@
 		if (prewaivedUnchanged != other.prewaivedUnchanged) {
 			return false;
 		}
+		// Compared as sets, so the order in which the excluded rules were given does not matter.
+		if (!excludedRules.equals(other.excludedRules)) {
+			return false;
+		}
 		if (launchedFromCLI != other.launchedFromCLI) {
 			return false;
 		}
